The quote popup lets the user press Accept even when no debit can be worked out because the amount or the rate is missing. The RFQ is then marked valid, and the processor gets a deal entry with no utilised amount and no foreign exchange total. Accept should only be possible when a debit is shown. An accept without one should leave the RFQ invalid and the processor untouched.

In layout, the debit label is left blank when `debitAmount()` returns null. That happens when `amount()` finds neither a processor total nor a fallback request amount, or when the response has no rate. The Accept button is still enabled in that case. `notifyAction` then sets `setValidRFQTransaction(true)` on any "Accept" and replaces the exchange rate entries with one whose utilised amount is null. It also sets the foreign exchange total to null. The user has agreed to a deal whose cost was never shown, and the processor reports a valid RFQ with nothing to debit.

The fix has two parts. The Accept button is enabled only when the debit could be computed. `notifyAction` also treats an Accept as taken only when `debitAmount()` is non-null, because the action may arrive without a button click. Rejecting the quote earlier in `setFxProcessorTO` would not work, since the amount may come from `setRfqRequest`, which is set separately. Disabling the button alone is also not enough, because the flow can still deliver the action.

Example: the processor total is null, there is no request, and the rate is "18.2345". Today the label is blank, and Accept sets the flag true, leaves a single entry with a null utilised amount, and sets the total to null. With the change the button is disabled. A delivered "Accept" sets the flag false and leaves the entries and total as they were. With an amount of 1000 and the same rate, the debit is 18234.50 and the button is enabled, so behaviour is unchanged. The existing debit text checks of "20000.00" and "5550.00" keep their values.

The check uses `&&`, so Decline never evaluates `debitAmount()`. A Decline still only sets the flag false, and it does not parse the rate. The header comment saying Accept always replaces the entries becomes false and needs rewording. A test should cover two things: the Accept button is disabled when the amount is missing, and an "Accept" action in that state leaves `isValidRFQTransaction` false and the entry list as it was.

@@ -3,8 +3,9 @@
  * taken back into the FxProcessorTO. setFxProcessorTO must run before layout, and so must
  * setRfqRequest when the processor holds no base amount; layout builds the quote view from the
  * processor's response and computes the debit. notifyAction marks the RFQ transaction valid or
- * not. On Accept it also replaces the processor's exchange rate entries with one for this deal and
- * sets the foreign exchange total, so the caller reads the outcome from getFxProcessorTO.
+ * not. On an Accept with a computable debit it also replaces the processor's exchange rate entries
+ * with one for this deal and sets the foreign exchange total, so the caller reads the outcome from
+ * getFxProcessorTO.
  */
 package za.co.sb.payments.client.instructions.view;
 
@@ -51,12 +52,14 @@
             .add(new SBI18NLabel("INIdebitAmount")).add(debitAmountTxt);
         add(quote, BorderLayout.CENTER);
         SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.RIGHT));
-        buttons.add(new SBNavButton("Accept", "INIaccept"));
+        SBNavButton accept = new SBNavButton("Accept", "INIaccept");
+        buttons.add(accept);
         buttons.add(new SBNavButton("Decline", "INIdecline"));
         add(buttons, BorderLayout.SOUTH);
         BigDecimal debit = debitAmount();
-        // Blank when either the amount or the rate is missing.
+        // Blank when either the amount or the rate is missing; there is then no deal to accept.
         debitAmountTxt.setText(debit == null ? "" : debit.toPlainString());
+        accept.setEnabled(debit != null);
     }
 
     /** The amount quoted for: the payment row's, else the amount the quote was asked for. */
@@ -79,9 +82,11 @@
     /** Accepting takes up the deal for the amount quoted. */
     @Override
     public void notifyAction(String action) {
-        // Set on every action, so Decline sets the flag false even after an earlier Accept.
-        fxProcessorTO.setValidRFQTransaction("Accept".equals(action));
-        if ("Accept".equals(action)) {
+        // Set on every action, so Decline sets the flag false even after an earlier Accept, and an
+        // Accept without a computable debit sets it false and leaves the processor untouched.
+        boolean accepted = "Accept".equals(action) && debitAmount() != null;
+        fxProcessorTO.setValidRFQTransaction(accepted);
+        if (accepted) {
             TransactionExchangeRateCRUDTO taken = new TransactionExchangeRateCRUDTO();
             taken.setFxDealId(fxProcessorTO.getFxResponseTO().getFxDealId());
             taken.setRate(fxProcessorTO.getFxResponseTO().getRate());
